The INFOPRINT_INV default properties come only from the file bundled on the classpath, so changing a single default at one site means rebuilding and redeploying the jar. An operator should be able to name an external properties file, through the system property `dataconnect.infoprint_inv.defaultPropertiesOverride`, whose entries replace the matching packaged defaults. Unset or blank should behave exactly as today, and an unreadable override file should fail loudly.

Today `getDefaultProperties` opens `DEFAULT_PROPERTIES_FILE` through the class loader and loads it into a fresh `Properties`. That stream is the only source. If the file is missing, or if loading fails, the catch block turns the failure into a `RuntimeException` naming the manufacturer. The defaults are therefore fixed at build time. There is no hook for one installation to differ in a single value without repackaging the resource.

I want an optional layer on top of the packaged defaults. After `properties.load(in)` succeeds, I read the system property `DEFAULT_PROPERTIES_OVERRIDE_PROPERTY`. If it holds a non-blank path, I open that file with a `FileInputStream` and load it into the same `Properties` instance. `Properties.load` replaces keys that already exist and leaves the others alone, so the override file only needs the entries that differ.

I considered shipping a second classpath resource, but that still needs a change to the deployment artifact. A plain file path is what an operator can actually edit. I also spell the property name out as a literal instead of building it from `MANUFACTURER_ID`, because the constant's comment promises that renaming the id renames exactly three things, and I don't want to quietly make that four.

Errors stay all-or-nothing. The override is read inside the existing try block, so a bad path raises `FileNotFoundException`, and that lands in the same catch. The caller gets the usual "Unable to load the default properties for manufacturer - INFOPRINT_INV" exception with the real cause attached, never a half-layered result. The existing comment about every failure surfacing as a `RuntimeException` therefore remains true.

The override stream gets its own nested finally that closes it and ignores close errors, matching how `in` is handled. The path is trimmed, so a value made only of spaces counts as unset. A relative path resolves against the process working directory, the normal `FileInputStream` behaviour. The only other change is importing `java.io.FileInputStream`.

Example: with the property unset, the result is exactly the packaged file, as today. Suppose instead the packaged file has `a=1` and `b=2`, and the property points to a file holding `b=3`. Today the result is `a=1, b=2`; with the change it is `a=1, b=3`. If the property points to a nonexistent path, the call throws a `RuntimeException` whose cause is `FileNotFoundException`, where today the same call would have succeeded.

Tests should pin down four cases: unset and blank both give the packaged values unchanged, a valid override replaces only its own keys, and a missing override file fails rather than falling back silently. Each test should clear the system property afterwards so later tests are not affected.

@@ -6,6 +6,7 @@
 import com.dravavik.dataconnect.data.Field;
 import com.dravavik.dataconnect.operation.Operation;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,12 @@
 	 * The <code>DEFAULT_PROPERTIES_FILE</code> for this class.
 	 */
 	private static final String DEFAULT_PROPERTIES_FILE = "default_" + MANUFACTURER_ID + ".properties";
+
+	/**
+	 * The system property naming an optional external properties file whose entries override
+	 * the packaged defaults.
+	 */
+	private static final String DEFAULT_PROPERTIES_OVERRIDE_PROPERTY = "dataconnect.infoprint_inv.defaultPropertiesOverride";
 
 
 	/**
@@ -146,6 +153,24 @@
 
 			// load the file into the properties instance.
 			properties.load(in);
+
+			// layer the site overrides, if any, on top of the packaged defaults; keys present in
+			// the override file replace the packaged values and all other keys are kept.
+			String overridePath = System.getProperty(DEFAULT_PROPERTIES_OVERRIDE_PROPERTY);
+			if (overridePath != null && overridePath.trim().length() > 0) {
+				InputStream overrideIn = null;
+				try {
+					overrideIn = new FileInputStream(overridePath.trim());
+					properties.load(overrideIn);
+					LOG.debug("Applied default property overrides from - " + overridePath.trim());
+				}
+				finally {
+					if (overrideIn != null) {
+						try { overrideIn.close();  }
+						catch (Exception e) {}
+					}
+				}
+			}
 		}
 		catch (Exception e) {
 			// Every failure, including a missing file or a load error, surfaces as a
